The Buddhist era field takes a locale when it produces its text, reports its text length and parses, yet it ignores that locale everywhere. Thai, Lao and Khmer readers, for whom this era is the everyday one, get the Latin "BE", and their own abbreviation is rejected on input. In those three languages the field should give the customary local abbreviation, report its length and accept it when parsing. A null locale should mean the default locale. All other languages keep "BE", and "BE" and "1" must still parse in every locale.

The field has three methods that receive a `Locale`, and none of them looks at it. The text method `g` returns `this.abbreviation` whatever it is given, `l` returns the length of that same string, and `E` compares its input with that string and with "1". The parameter is there so that the answer can differ by language, and for this era the language matters more than for most: the people most likely to print a Buddhist year are the ones who do not write "BE".

Take a `Locale` with language "th". Today `g(1, locale)` gives "BE", `l(locale)` gives 2, and `E(0L, "\u0e1e.\u0e28.", locale)` fails both comparisons and throws `IllegalFieldValueException`. So a Thai user sees a foreign abbreviation, and if they type the one they know, it is refused. After the change the same three calls give "\u0e1e.\u0e28.", 4 and 0L.

For `Locale.ENGLISH` nothing should move. `g(1, Locale.ENGLISH)` gives "BE" before and after, `l` gives 2 before and after, and `E` with the Thai abbreviation keeps throwing, because that text does not belong to English. I want acceptance to follow the locale the caller names, not to become a general list of every spelling I know. A caller who asks for English parsing and receives Thai text has probably passed the wrong locale, and an exception tells them so.

The three methods have to agree with each other. If `g` returned the local abbreviation while `l` still said 2, a caller that sizes a buffer or limits how far it reads ahead by that number would cut the text short. If `E` did not accept what `g` produces, a value printed in Thai could not be read back in Thai. The simplest way to guarantee agreement is a single private method that turns a locale into the text, with all three going through it.

I considered asking the platform for the era name, since the Java library has its own Thai Buddhist calendar with display names. Those names come from locale data that differs between runtimes and versions, so the text and its length could shift under the program without any change here, and text saved on one machine might not parse on another. Three short constants are predictable, and this field needs nothing else from such a table. I write them with Unicode escapes so that the source does not depend on the encoding the build happens to use.

Another option is a constructor that takes the abbreviation. That moves the decision to whoever builds the field, but the language is only known at each call, through the locale argument, and one field object may be asked for several languages. It would also leave the locale parameters as unused as they are today. The choice belongs inside the locale-taking methods, and the existing no-argument constructor can stay as it is.

For the lookup itself a switch on `getLanguage()` is enough. Only the language part counts: "th" and "th_TH" must give the same answer, and so must a Thai locale with a variant, because the abbreviation does not depend on the country. `Locale` normalises language codes to lower case, so plain string cases match. A map would need static setup code for three entries, which is more machinery than the question deserves.

A null locale needs a deliberate decision. Today null is harmless because the parameter is never touched; the new code calls a method on it, so null would otherwise become a `NullPointerException`. Joda-Time's convention for these methods is that null stands for the default locale, so I resolve it with `Locale.getDefault()`. The consequence is that a program running with a Thai default and passing null now gets the Thai abbreviation instead of "BE". That is the wanted result, but it is a visible one, which is why it is stated in the request and not left to be discovered.

Parsing has to stay compatible. Text written so far uses "BE" in every locale, Thai included, so `E` must go on accepting it there, along with "1". I therefore add the local text as a third accepted form and leave the first two comparisons in place. In a language without its own entry the third comparison simply repeats the first. Null text still fails all three, because each `equals` is called on a string that is not null, and it ends in the same `IllegalFieldValueException`. Accepted input still returns `j` untouched.

The public `abbreviation` member keeps its name and type. Other code may read it directly, and it still has a clear meaning: the text for every language that has no entry of its own, and a form that parses anywhere. The comments do need attention. The header says the text form is "BE" and that parsing takes "BE" or "1", and the comment in `l` says the result is 2 in any locale; all of that stops being true, so it must be reworded together with the code.

One thing remains to be checked outside this class. Joda-Time's formatter probably builds its list of readable era texts from what the field produces for the locale, in which case a pattern-based parse in Thai would look for the local abbreviation and might not get as far as handing "BE" to `E`. The field itself accepts both, so I treat this as a point to verify in whatever patterns print the era, not as a reason to hold back the local text.

Tests should pin the text and its length for "th", "lo" and "km", with and without a country, and for English and one other unrelated language. They should check that each produced text parses back in its own locale to the same instant, that "BE" and "1" parse in all of them, and that Thai text under English and null text under Thai both throw. A last case should set the default locale to Thai, pass null, expect the Thai abbreviation, and restore the default afterwards.

@@ -1,6 +1,9 @@
 /*
- * A Joda-Time date-time field that only ever holds the value 1, whose text form is "BE". Setting
- * the field accepts only 1, and parsing accepts "BE" or "1". Both return the instant unchanged
+ * A Joda-Time date-time field that only ever holds the value 1. Its text form is the customary
+ * local abbreviation when the locale's language is Thai, Lao or Khmer, and "BE" for every other
+ * language. A null locale stands for the default one. Setting the field accepts only 1. Parsing
+ * accepts "BE" or "1" in any locale, and also the text form that belongs to the given locale, so
+ * whatever the field prints can be read back. Both return the instant unchanged
  * because there is no other value to move to. Several single-letter overrides return
  * Long.MIN_VALUE or Long.MAX_VALUE for any instant, and no range duration field is provided.
  */
@@ -14,6 +17,14 @@
 import org.joda.time.field.UnsupportedDurationField;
 
 public final class BuddhistEraField extends gd0 {
+    // The abbreviations customary in the languages whose readers use this era every day. They are
+    // fixed here, not taken from the platform's locale data, so that printed text parses on any
+    // runtime.
+    private static final String THAI_TEXT = "\u0e1e.\u0e28.";
+    private static final String LAO_TEXT = "\u0e9e.\u0eaa.";
+    private static final String KHMER_TEXT = "\u1796.\u179f.";
+
+    // The text for every language without an entry above. It parses in all locales.
     public final String abbreviation;
 
     public BuddhistEraField() {
@@ -46,9 +57,12 @@
 
     @Override
     public final long E(long j, String str, Locale locale) {
-        // Only the abbreviation or the digit string "1" parses. Any other text, null included,
-        // raises IllegalFieldValueException.
-        if (!this.abbreviation.equals(str) && !"1".equals(str)) {
+        // The plain abbreviation and the digit string "1" parse in any locale. The text of the
+        // given locale parses too, but not that of another language. Any other text, null
+        // included, raises IllegalFieldValueException.
+        if (!this.abbreviation.equals(str)
+                && !"1".equals(str)
+                && !textFor(locale).equals(str)) {
             throw new IllegalFieldValueException(DateTimeFieldType.a, str);
         }
         return j;
@@ -61,7 +75,8 @@
 
     @Override
     public final String g(int i, Locale locale) {
-        return this.abbreviation;
+        // There is only one era, so the locale alone decides the text.
+        return textFor(locale);
     }
 
     @Override
@@ -71,9 +86,9 @@
 
     @Override
     public final int l(Locale locale) {
-        // The result is 2, the length of "BE", which is the only text this field produces in any
-        // locale.
-        return this.abbreviation.length();
+        // The field produces a single text per locale, so its length is also the maximum: 2 for
+        // "BE" and 4 for each of the local abbreviations.
+        return textFor(locale).length();
     }
 
     @Override
@@ -107,4 +122,24 @@
     public final long z(long j) {
         return Long.MIN_VALUE;
     }
+
+    /*
+     * Gives the era's text in the language of the locale. Printing, parsing and the text length all
+     * go through here so that they cannot disagree.
+     */
+    private String textFor(Locale locale) {
+        // Joda-Time takes a null locale to mean the default one.
+        Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        // Country and variant play no part, since the abbreviation depends on the language only.
+        switch (effectiveLocale.getLanguage()) {
+            case "th":
+                return THAI_TEXT;
+            case "lo":
+                return LAO_TEXT;
+            case "km":
+                return KHMER_TEXT;
+            default:
+                return this.abbreviation;
+        }
+    }
 }
